When a creative-tab check in ItemKindsTest fails, it often cannot say which item is at fault. If the tool tab count is off, all it reports is that 50 was expected and some other number was found. If the armor checks break, they show two enum constants or two classes with no position or item. The test also assumes the 50 listed tools are distinct but never checks it. Each failure should name the offending entry: an unlisted tool in the tab, a tool listed twice, or the position and item that break an armor set. No existing check may be loosened.

The tool test builds a map from the five tool classes to lists of registry objects. It reads the tool tab and first asserts that the tab holds exactly 50 entries. Only then does it check each listed object for presence and class. The size assertion has no message. A tab with one stray item therefore fails with only "expected: <50> but was: <51>", and the maintainer has to dump the tab by hand to find the extra entry. The comment above it also says the count proves completeness "provided the 50 listed objects are distinct", yet nothing checks that. If the same constant were pasted into two lists, the size check could pass while a real tool goes unlisted.

The armor test has the same weakness in a different shape. Its count check has no message. The type check inside the loop reports something like "expected: <LEGGINGS> but was: <BOOTS>" without the index. The superclass check prints two class names without saying which set they belong to. With 32 pieces in the tab, the index and the item there are what a reader needs first.

For the tools, I reorder the checks instead of making the count check cleverer on its own. The per-object presence and class checks run first, so a listed tool missing from the tab is reported by its registry id, as it is now. The presence message gains a short prefix so the reader knows which check failed. Once every listed object is known to be registered and present, calling get() on all of them to build a listed item list is safe. The count assertion can then lazily compute the tab entries that are not in that list and put them in its message. If I computed that list before the per-object checks, get() could throw on an unregistered object and hide the clearer per-tool message. That is why the order matters. No check is dropped: the count still compares against 50, and the presence and class checks are unchanged apart from their text.

Distinctness is checked on registry ids from getId(), which does not throw the way get() does for unregistered objects. Any id that occurs more than once, found with Collections.frequency, is named in the failure. That needs a new java.util.Collections import. The check sits before the tab is read and turns the proviso in the old comment into an assertion. I also rewrite that comment and the one at the count check so they describe the new order truthfully.

In the armor loop I take armor.get(i) once into a local and build a description from the index and the item's own text form. I pass that description to assertInstanceOf, to the type assertEquals and to the superclass assertEquals. The superclass message also names the index of the set's first piece, i - i % 4. Since i changes in the loop and cannot be captured by a lambda, these messages are plain strings built eagerly. For the count check, which runs once, I use a supplier that lists the whole tab.

Take a tool tab of 51 entries where all 50 listed tools are present. Today the test stops at the size check with only the two numbers. With the new order, all presence and class checks pass, and the count check fails with "unlisted tool tab entries: [x]", where x is the stray item. If instead the tab lacks one listed tool and has 49 entries, today the size check fires first. Now the presence check fires with "missing from the tool tab: " followed by that tool's id.

For armor, suppose index 6 holds boots. Today the failure reads "expected: <LEGGINGS> but was: <BOOTS>". Now JUnit prefixes it with "armor tab index 6 (…)" and the item's text, followed by "==>". A superclass mismatch at index 6 also names index 4 as the first piece it was compared against.

The cases worth pinning down are the ones these messages serve. A duplicated constant in the lists must fail the distinctness assertion and name the id. An extra item in the tool tab must be named by the count check. A misplaced armor piece must report its index. The passing path does the same comparisons as before plus the distinctness check, so a correct tab with distinct lists still passes both tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.LoaderExample;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.multiplegems.init.MultipleGemsModTabs;
@@ -44,31 +45,45 @@
 				ShovelItem.class, List.of(YAKUTKUREK, OLIVINKUREK, SARI_ELMAS_KUREK, CELIK_KUREK, OBSIDYEN_KUREK, PLATIN_KUREK,
 						ALUMINYUM_KUREK),
 				HoeItem.class, List.of(YAKUTCAPA, OLIVIN_CAPA, SARI_ELMAS_CAPA, OBSIDYEN_CAPA, PLATIN_CAPA, ALUMINYUM_CAPA));
+		// The size check below proves the tab holds nothing else only if the listed objects are
+		// distinct, so any registry id listed twice is named here; getId does not need the object
+		// to be registered.
+		List<String> ids = kinds.values().stream().flatMap(List::stream).map(object -> object.getId().toString()).toList();
+		List<String> repeated = ids.stream().filter(id -> Collections.frequency(ids, id) > 1).distinct().toList();
+		assertTrue(repeated.isEmpty(), () -> "tools listed more than once: " + repeated);
 		List<Item> tools = LoaderExample.contents(MultipleGemsModTabs.ALETLER.get());
-		// buildContents rejects any item accepted twice, so with exactly 50 entries the tab holds
-		// nothing beyond the listed tools, provided the 50 listed objects are distinct.
-		assertEquals(50, tools.size());
 		kinds.forEach((kind, objects) -> objects.forEach(object -> {
-			// The registry id is the failure message, so a failing check names the tool; get()
+			// The registry id is in the failure message, so a failing check names the tool; get()
 			// throws if that object was never registered.
-			assertTrue(tools.contains(object.get()), object.getId().toString());
+			assertTrue(tools.contains(object.get()), "missing from the tool tab: " + object.getId());
 			assertInstanceOf(kind, object.get(), object.getId().toString());
 		}));
+		// Every listed tool is registered and in the tab by now, and buildContents rejects any item
+		// accepted twice, so a count above 50 means the tab holds tools the lists miss; the failure
+		// names them.
+		List<Item> listed = kinds.values().stream().flatMap(List::stream).map(RegistryObject::get).toList();
+		assertEquals(50, tools.size(), () -> "unlisted tool tab entries: "
+				+ tools.stream().filter(item -> !listed.contains(item)).toList());
 	}
 
 	@Test
 	void everyArmorSetIsHelmetChestplateLeggingsBootsOfOneClass() {
 		LoaderExample.load();
 		List<Item> armor = LoaderExample.contents(MultipleGemsModTabs.ARMORS.get());
-		// 32 pieces make 8 sets of four.
-		assertEquals(32, armor.size());
+		// 32 pieces make 8 sets of four; a wrong count lists what the tab holds.
+		assertEquals(32, armor.size(), () -> "armor tab entries: " + armor);
 		for (int i = 0; i < armor.size(); i++) {
+			// Each failure names the position and the item there, since the checks alone do not
+			// say which piece broke its set.
+			Item piece = armor.get(i);
+			String where = "armor tab index " + i + " (" + piece + ")";
 			// Position i must carry Type.values()[i % 4], so index 6 gives 6 % 4 = 2, which is
 			// LEGGINGS; assertInstanceOf returns the cast item, which lets getType be read.
-			assertEquals(ArmorItem.Type.values()[i % 4], assertInstanceOf(ArmorItem.class, armor.get(i)).getType());
+			assertEquals(ArmorItem.Type.values()[i % 4], assertInstanceOf(ArmorItem.class, piece, where).getType(), where);
 			// i - i % 4 is the first piece of the set, so index 6 is compared with index 4; all
 			// four pieces must have the same direct superclass.
-			assertEquals(armor.get(i - i % 4).getClass().getSuperclass(), armor.get(i).getClass().getSuperclass());
+			assertEquals(armor.get(i - i % 4).getClass().getSuperclass(), piece.getClass().getSuperclass(),
+					where + " against the first piece of its set at index " + (i - i % 4));
 		}
 	}
 }
